The anchor's live notification always shows the same generic description, so a host who runs the app cannot tell from the notification shade which room is live. Whoever starts the service should be able to pass an optional room title to show instead. Without one, the notification should stay as it is today.

Today the service builds its notification once, in onCreate, and on Android O and later hands it to startForeground. The builder is a local variable there, and onCreate has no access to the Intent that started the service. So the notification text is always the cloud_live_live_foreground_notification_description string. The service also never overrides onStartCommand, so nothing looks at that Intent at all. The activity probably starts the service with a plain Intent, and so far there is nowhere to put per-session details.

I keep the notification creation in onCreate so startForeground still runs as early as it does now. I also keep the builder in a field, notificationBuilder. A new onStartCommand reads an optional string extra, named by a public constant EXTRA_ROOM_TITLE so callers can set it. If the extra is non-empty, it changes the content text on the stored builder and re-posts the notification under SERVICE_NOTIFICATION_ID with NotificationManager.notify. That updates the foreground notification in place. I considered moving all the building into onStartCommand, but that would delay startForeground and rework the channel setup for no gain. Re-posting under the same id is the standard way to update an existing notification.

Several cases need care. Below O, notificationBuilder stays null and nothing is posted, so the new method must do nothing there; I check both the SDK level and the field. The Intent can be null when the system restarts a sticky service. A null or empty title leaves the default description as it is. onStartCommand returns super.onStartCommand, so the restart behaviour is the same as without the override. The current caller passes no extra and keeps exactly today's notification. A test should start the service with and without the extra and check the content text of the posted notification.

Take a start Intent carrying EXTRA_ROOM_TITLE set to "Evening Talk". Today the notification reads the default description. With the change it reads "Evening Talk", and the title, icons and tap action stay the same. With the extra missing or set to "", both versions show the default description.

@@ -22,6 +22,11 @@
 public class LiveForegroundService extends Service {
 
     private final int SERVICE_NOTIFICATION_ID = 20200929;
+
+    // Optional string extra on the start Intent; when non-empty it replaces the notification text.
+    public static final String EXTRA_ROOM_TITLE = "extra_room_title";
+
+    private Notification.Builder notificationBuilder;
 
     public LiveForegroundService() {
     }
@@ -64,6 +69,23 @@
             // Binds the notification to this service under the fixed SERVICE_NOTIFICATION_ID, so
             // the service runs in the foreground with the notification shown.
             startForeground(SERVICE_NOTIFICATION_ID, notification);
+            notificationBuilder = builder;
         }
     }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Show the room title passed by the starter, if any, in the running foreground notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationBuilder != null && intent != null) {
+            String roomTitle = intent.getStringExtra(EXTRA_ROOM_TITLE);
+            if (roomTitle != null && !roomTitle.isEmpty()) {
+                notificationBuilder.setContentText(roomTitle);
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    notificationManager.notify(SERVICE_NOTIFICATION_ID, notificationBuilder.build());
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 }
